The parcel code of AdDetailDownloadWidget is hard to check by eye. The rule for marking an optional value as present or absent is spelled out separately for the link list and the list index, once when writing and again when reading. The rebuilding code also passes its values purely by position, although several are plain strings, so a mix-up would compile silently. Rework the parcelling so that the optional-value rule lives in one place and every value read back is visibly tied to its property. The parcel contents and the rebuilt widgets must stay exactly as they are.

The parcelling here rests on two pieces of code agreeing value by value, with no help from the compiler. writeToParcel emits the fields in a fixed order, and createFromParcel reads them back inside one constructor call. The header comment already warns that a change on one side alone shifts every later read. The current code works, so I am not looking for a wrong result. What I want to fix is how much a maintainer has to verify by hand whenever this class is touched.

The first source of that effort is the presence flag. writeToParcel has an if/else for typedContextLinks that writes 1 before the content or a lone 0, and a second if/else of the same shape for listIndex. createFromParcel repeats the matching test twice, as readInt() != 0 with a null branch. One small convention is therefore written out four times. Anyone adding another optional field would have to copy it twice more and get both halves right.

The second source is the positional constructor call. The values for type and title both come from a bare parcel.readString(), and so do the last two arguments, separatorType and padding. If somebody swapped two of those neighbouring properties in the constructor, the call would still compile and would put each string into the wrong property. A reader also has to count arguments to learn which readString() belongs to which property, and the long if expression for the list at the top makes that counting harder.

For the flag I want one pair of private helpers in the companion object, next to CREATOR. writeOptional takes a nullable value and a lambda that writes the content, and readOptional takes a lambda that reads it. With both halves a few lines apart, the rule can be checked in one glance. A nested class in Kotlin can use private members of the outer class's companion, so AdDetailDownloadWidgetCreator can call them without anything becoming public. Making them inline also means the lambdas need no function objects of their own.

I considered replacing the manual flag with a call such as writeValue, which accepts null by itself. That would put different data into the parcel, and I want the sequence of values to stay identical. I also considered a dedicated pair of functions for the list and another for the index, but that would only move the four copies of the flag elsewhere. A generic pair that knows nothing except the flag removes the repetition and leaves the content of each field where it is written or read.

For the constructor call I use named arguments. They tie each read to its property, so reordering the constructor parameters can no longer misplace a string. They bring one trap, though: Kotlin evaluates named arguments in the order in which they are written at the call, so someone could move a line there, believing it harmless, and thereby shift the reads. The comment above the call therefore has to say that the argument order must follow writeToParcel, and that the names only protect the assignment.

Take a widget with two links and a listIndex of 7. Today the list goes out as 1, 2, link, link, then come type and title, and then 1, 7. With the helpers, writeOptional writes the 1, its lambda writes the size 2 and both links, the two strings follow, and the second call writes 1 and 7. On the way back, readOptional consumes each flag, and its lambda reads the size and elements, or the single integer. The values and their order are the same before and after.

Now take a widget where both optional values are null. The present code writes 0 for the list, then type and title, then 0 for the index, and the creator turns each 0 into null. writeOptional takes its else branch and writes the same lone 0, while readOptional returns null without running its lambda. An empty but non-null list is a different case and must stay so: it is written as 1, 0 and comes back as an empty ArrayList. The helper only tests for null, so that distinction survives.

Some behaviour I deliberately leave alone. readOptional keeps the != 0 test, so any non-zero flag still counts as present, as it does now. The list is still built as an ArrayList of the size that was read, with the same cast on each element. contextLinkList has no flag, and its read keeps the !! that throws on null. The class name and CREATOR are untouched, so the type check in DTOWidgetConverter and the type mapping in AdDetailWidgetDeserializer, which both refer to the class itself, are unaffected.

A test should write a widget to a Parcel, reset the data position and rebuild it through CREATOR, using different text for each of the string properties so that a swap would show. It should cover a filled list, an empty list and a null list, as well as a listIndex of 7, of 0 and of null. The 0 case matters because it must come back as 0 and not be confused with the absence flag. Reading the raw integers from the start of a parcel for the two-link case would also pin the layout at 1, 2. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * writeToParcel writes these fields in a fixed order, and the nested creator reads them back in
  * exactly that order. The CREATOR field exposes that creator so the platform can rebuild
  * instances. Reordering, adding or removing a field on one side without the other would shift
- * every later read.
+ * every later read. The presence flag of the nullable list and index is written and read by one
+ * pair of helpers in the companion object.
  */
 package at.syrodor.addetail.dto
 
@@ -29,25 +30,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present list is written as flag 1, then its size, then each element as a Serializable;
         // a null list writes only flag 0. For example, two links produce 1, 2, link, link.
-        if (typedContextLinks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(typedContextLinks.size)
-            for (item in typedContextLinks) {
-                parcel.writeSerializable(item)
+        parcel.writeOptional(typedContextLinks) { links ->
+            parcel.writeInt(links.size)
+            for (link in links) {
+                parcel.writeSerializable(link)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(type)
         parcel.writeString(title)
         // The Int? is preceded by a presence flag, so 7 is written as 1, 7 and null as a lone 0,
         // which the creator turns back into null.
-        if (listIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(listIndex) { parcel.writeInt(it) }
         // No presence flag is written here because the property is non-null; the creator applies
         // !! to this read, so a null value there throws.
         parcel.writeSerializable(contextLinkList)
@@ -57,29 +50,24 @@
 
     class AdDetailDownloadWidgetCreator : Parcelable.Creator<AdDetailDownloadWidget> {
         override fun createFromParcel(parcel: Parcel): AdDetailDownloadWidget {
-            // Kotlin evaluates constructor arguments left to right, so the reads below happen in
-            // the same order as the writes in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must follow the writes in writeToParcel. The names only make sure that each value
+            // reaches its own property.
             return AdDetailDownloadWidget(
-                if (parcel.readInt() != 0) {
+                typedContextLinks = parcel.readOptional {
                     val size = parcel.readInt()
                     ArrayList<TypedContextLink>(size).apply {
                         repeat(size) {
                             add(parcel.readSerializable() as TypedContextLink)
                         }
                     }
-                } else {
-                    null
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readSerializable()!! as ContextLinkList,
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readString(),
+                title = parcel.readString(),
+                listIndex = parcel.readOptional { parcel.readInt() },
+                contextLinkList = parcel.readSerializable()!! as ContextLinkList,
+                separatorType = parcel.readString(),
+                padding = parcel.readString()
             )
         }
 
@@ -91,5 +79,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailDownloadWidget> = AdDetailDownloadWidgetCreator()
+
+        // writeOptional and readOptional are the two halves of one encoding: flag 1 followed by
+        // the content when the value is present, and a lone flag 0 when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
